The wiring of the apply flow is buried in the provider for the job offer details view model. The apply confirmation's factory and the apply helper's factory exist only as local lambdas there, so neither can be obtained or tested without building the whole view model, and the provider mixes two jobs.

Make each of the two factories obtainable on its own from within the package, given only the collaborators it uses. The provider should read as the wiring of the view model alone. Nothing may change in the dependency graph or in what the view model receives.

The provider does two jobs today. It constructs JobOfferDetailsViewModel, and before that it assembles the apply flow: one lambda that builds a JobOfferApplyConfirmationDialog, and a second that builds a JobApplicationHelper and captures the first. Both are local variables, so they come into being and go out of reach inside a single method. The comments that explain them, about fresh dialogs and about where the send state applier comes from, sit in the middle of a method that is meant to be about the view model.

The cost shows when somebody wants to check the apply wiring. The only door to it is a call to the provider, which also wants a SavedStateHandle, an event stream factory and an error mapper, none of which the apply flow touches. Even then the result is a ViewModel, and the factories are inside it. A reader has a similar problem: to learn what the confirmation depends on, they have to work out which of the provider's parameters each lambda captures.

I give each factory a static method on the enclosing module class, whose parameters are exactly what that factory captures. applyConfirmationFactory takes the tracker, the deep link factory, the dependencies, the navigation stream and the config builder. applyHelperFactory takes the app event stream, the messenger, the tracker, the data source, the dialog factory and the navigation stream. The provider then makes two calls and goes on to its return statement. Package-private access is enough for a test in the same package and does not widen what the rest of the program sees.

The obvious alternative is to turn both into @Provides methods, which would also shorten the provider's own parameter list. I hold back from that because it puts JobOfferApplyConfirmationDialog.Factory and JobApplicationHelper.HelperFactory into the component's graph as unqualified types. If another feature already binds either of them, Dagger rejects the component for a duplicate binding, and that would have to be checked across every installed module first. Plain methods carry no such risk, because Dagger ignores methods in a module that have no binding annotation. I say so in the Javadoc on ViewModels, so that nobody takes the missing annotations for an oversight.

A worked case shows that the behaviour holds. Suppose a confirmation is requested for job offer 42 from section 3, and then for job offer 7 from section 3. Under the present lambda, the first call gives a dialog with 42 and 3 and its own ApplyConfirmationPage, and the second gives another dialog with 7 and 3 and another page. The tracker, deep link factory, navigation stream and config builder are the same objects in both. With the factory coming from applyConfirmationFactory, the constructor call has the same arguments in the same order, so the two results are the same as before.

The detail most easily lost in the move is where the page is created. new ApplyConfirmationPage(dependencies) has to stay inside the lambda. Hoisted into the method body, it would run once per factory, and the dialogs for 42 and 7 would share one page. That is why the method takes the dependencies and not a ready page, and why its Javadoc states that each call gets a new one.

The helper side behaves likewise. The send state applier and the disposable remain arguments of the lambda, so two helpers made with different disposables each keep their own. The config builder is shared between dialogs today and stays shared. Whether that is wise depends on how the builder is used by the dialog, which is a separate question that I leave alone.

AppComponent names the Keys and ViewModels nested modules directly, so both keep their names and their place, and the provider keeps its signature. The new methods belong to the outer class, between the two modules, and need no new imports because every type in them is already in use here. The header comment currently says that the dialog factory is made within the provider, which stops being true, so it needs rewording, and the class Javadoc should say where the two factories are put together.

A test should pin down the two properties that the compiler cannot check. Two calls on one dialog factory should return distinct dialogs, and ideally distinct pages, if the dialog lets a test see them. A helper should use the applier and disposable passed in its own call. Swapped collaborators are less of a worry, since the shared ones are declared with different types and a mix-up would probably fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Wires the job offer details view model by hand for Hilt's view model map and puts its class in
- * the matching key set. Within the provider, a dialog factory closes over the tracker, deep link
- * factory, navigation stream and page config. A helper factory closes over that dialog factory,
- * and the view model gets the helper factory, so every helper it builds can open the apply
- * confirmation.
+ * the matching key set. The apply flow is put together outside the provider: a dialog factory
+ * closes over the tracker, deep link factory, navigation stream and page config, and a helper
+ * factory closes over that dialog factory. The view model gets the helper factory, so every
+ * helper it builds can open the apply confirmation.
  */
 package joboffer.details;
 
@@ -32,11 +32,16 @@
 
 /**
  * A job offer's detail (route joboffer/{jobOfferId}, JobOfferDetailsFragment): its view model with
- * the apply helper and the apply confirmation's factory, and its key in the activities' key set.
+ * the apply helper and the apply confirmation's factory, each put together in a method of its own,
+ * and its key in the activities' key set.
  */
 @Module
 public abstract class JobOfferDetailsModule {
 
+  /**
+   * The view model's binding. The factories of the apply flow are plain methods of the enclosing
+   * class and not bindings, so they stay out of the component's graph.
+   */
   @Module
   public abstract static class ViewModels {
     @Provides
@@ -48,22 +53,40 @@
         MissionDataSource missionDataSource, UserMessenger headsUpStream, NavigationStream navigationStream,
         EventRelay appEventStream, JobOfferTracker jobOfferTracker, DeepLinkFactory deepLinkFactory,
         ShowcasePageConfig.ShowcasePageConfigBuilder configFactory) {
-      // Each call builds a fresh dialog with a new ApplyConfirmationPage; only the job offer id
-      // and origin section vary between calls.
-      JobOfferApplyConfirmationDialog.Factory dialogFactory = (jobOfferId, originSectionId) ->
-          new JobOfferApplyConfirmationDialog(jobOfferId, originSectionId, jobOfferTracker, deepLinkFactory,
-              new ApplyConfirmationPage(dependencies), navigationStream, configFactory);
-      // The send state applier and disposable come from the caller of the factory, not from
-      // injection, so each helper uses whatever the view model passes.
-      JobApplicationHelper.HelperFactory helperFactory = (sendStateApplier, disposable) ->
-          new JobApplicationHelper(appEventStream, headsUpStream, jobOfferTracker, missionDataSource, dialogFactory,
-              navigationStream, sendStateApplier, disposable);
+      JobOfferApplyConfirmationDialog.Factory dialogFactory = applyConfirmationFactory(jobOfferTracker,
+          deepLinkFactory, dependencies, navigationStream, configFactory);
+      JobApplicationHelper.HelperFactory helperFactory = applyHelperFactory(appEventStream, headsUpStream,
+          jobOfferTracker, missionDataSource, dialogFactory, navigationStream);
       // The text source is read from the dependencies, and the share use case gets the same
       // navigation stream as the rest.
       return new JobOfferDetailsViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
           dependencies.getTextSource(), missionDataSource, helperFactory, appEventStream, navigationStream,
           deepLinkFactory, new ShareTextUseCase(navigationStream));
     }
+  }
+
+  /**
+   * The factory of the apply confirmation. Each call builds a fresh dialog with a new
+   * ApplyConfirmationPage; only the job offer id and origin section vary between calls.
+   */
+  static JobOfferApplyConfirmationDialog.Factory applyConfirmationFactory(JobOfferTracker jobOfferTracker,
+      DeepLinkFactory deepLinkFactory, StemCellFactory.Dependencies dependencies, NavigationStream navigationStream,
+      ShowcasePageConfig.ShowcasePageConfigBuilder configFactory) {
+    return (jobOfferId, originSectionId) ->
+        new JobOfferApplyConfirmationDialog(jobOfferId, originSectionId, jobOfferTracker, deepLinkFactory,
+            new ApplyConfirmationPage(dependencies), navigationStream, configFactory);
+  }
+
+  /**
+   * The factory of the apply helper. The send state applier and disposable come from the caller of
+   * the factory, not from injection, so each helper uses whatever the view model passes.
+   */
+  static JobApplicationHelper.HelperFactory applyHelperFactory(EventRelay appEventStream,
+      UserMessenger headsUpStream, JobOfferTracker jobOfferTracker, MissionDataSource missionDataSource,
+      JobOfferApplyConfirmationDialog.Factory dialogFactory, NavigationStream navigationStream) {
+    return (sendStateApplier, disposable) ->
+        new JobApplicationHelper(appEventStream, headsUpStream, jobOfferTracker, missionDataSource, dialogFactory,
+            navigationStream, sendStateApplier, disposable);
   }
 
   @Module
